Once a photo has been attached to a new post, there is no way to take it back. Tapping any thumbnail other than the add button does nothing, so a wrong pick or a blurry camera shot can only be dropped by leaving the screen and losing the title and body too. When six photos are attached, the user cannot even swap one out. Tapping an attached photo should ask for confirmation and then remove it from the post, so that it is neither shown nor uploaded and the freed slot can be filled again.

Today `saveImageInView` rebuilds the thumbnail row from the `photos` map on each call. It gives every ImageView its position as tag and one click listener. The listener reads the tag and acts only when it is 0. That is the add button, because "ADD" is put into the map first. For every other tag the click falls through with no effect. Entries leave `photos` in only one place: `saveFile` removes one when writing a camera picture fails. So the user can add photos but cannot remove one.

This matters more because of the limit. The add button refuses the picker once `photos.size()>6`, which means the ADD entry plus six photos. A user who has filled all six slots and notices a bad one is stuck. The only way out is the back button, which finishes the activity and throws away the typed title and content as well.

The natural place for the new behaviour is the click listener that already exists on every thumbnail. Photo thumbnails already receive clicks and ignore them. Giving those clicks a meaning needs no new gesture and no new view. A long press would also work, but users are less likely to find it, and a plain tap on a photo has no other use on this screen. I also considered a small delete badge over each thumbnail. That would mean wrapping each ImageView in a FrameLayout and changing the fixed 130 by 130 layout, which is more than this needs.

The listener knows only the tag, which is a position, while the map is keyed by path. I could find the key from the position by walking `photos.keySet()` again. It is simpler to make the loop variable `key` final and let the anonymous listener capture it. Each listener then holds the exact path of its own thumbnail. Since the row is rebuilt from scratch on each call, the captured key always matches what is drawn.

A single tap should not throw a photo away without warning, because a user may tap a thumbnail only to look at it. So the tap opens a confirmation: an AlertDialog with a short message, a delete button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder gets `activity`, which the file already passes as a Context to Toast and to `new ImageView(activity)`. The cancel button gets a null listener, so it only closes the dialog. The delete button removes the captured key from `photos` and calls `saveImageInView()` to redraw the row. That method declares `throws Exception`, so I wrap the call in the same try/catch with `printStackTrace` that `onResume` already uses. The positive button dismisses the dialog by itself.

The removal has effects outside the row, and I want them to be correct without any further change. First, the limit check reads `photos.size()` live when the add button is clicked. With ADD plus six photos the size is 7 and the picker is refused. After one removal it is 6, and `6>6` is false, so the picker opens again. Second, `saveDataAsy` sizes its array as `photos.size()-1` and fills it from every non-ADD key in order. After a removal both the size and the keys shrink together, so the array stays exactly full with no null slot. Third, the tag-0 check still picks out the add button. ADD is never removed, because only views with a non-zero tag offer removal, so ADD stays first in the LinkedHashMap.

Here is a concrete case. Say the map holds ADD, "/sdcard/a.jpg" and "/DCIM/Camera/0101120000.jpeg". The thumbnails get tags 0, 1 and 2. Today, tapping tag 2 does nothing, and publishing sends an array of two files. With the new behaviour, tapping tag 2 and confirming leaves ADD and "/sdcard/a.jpg". The row is redrawn with tags 0 and 1, and publishing builds `new File[1]` holding only a.jpg. If the user cancels the dialog, the map and the row stay exactly as they were.

Camera photos need a little care. Their file is written under the DCIM camera folder by `saveFile`. Removing the map entry should not delete that file, because it is now an ordinary picture in the user's gallery and the user may still want it. The same applies to gallery picks, which are the user's own files. So removal only takes the path out of the post. I will say so in the method's comment so nobody later adds a `File.delete()` there.

Re-adding also stays consistent. If the user removes a gallery photo and then picks the same one again, `photos.put` inserts it at the end, because the old entry is gone. It then shows as the last thumbnail. That matches how a new pick behaves, which seems right.

Several comments become false and need fixing. The comment inside the listener says only the tag-0 view reacts, which will no longer be true. The Chinese comment above it says only the first button opens the picker, and that is still accurate, so it stays. The class header describes how entries are added and redrawn. I will add a sentence saying that tapping a photo thumbnail offers to drop it. The comment on the `photos` field will mention that removing an entry takes it out of both the row and the upload.

Nothing callers rely on changes. The activity is still started by a plain Intent with no extras. A Robolectric test builds it with `setup()`, which runs onCreate and onResume. The row starts with only the add button, whose click behaviour is unchanged. No public member changes its name or signature. The request sent to /info/save keeps the same parameters and format; it just no longer includes photos the user removed.

A test should check that a photo can actually be removed. It can put a path and a bitmap into the map and call onResume so a second thumbnail exists. It then clicks that thumbnail, clicks the positive button of the latest AlertDialog, and asserts two things: the photos row now has one child, and the add button opens the picker again when the map was previously full. A second case should click the negative button and assert that the child count is unchanged. A third should click the tag-0 view and confirm it still shows the picker, not a delete dialog.

@@ -2,15 +2,18 @@
  * Lets the user compose a new post with a title, a body and up to six photos, then uploads it.
  * Photos live in an insertion-ordered map keyed by file path, with a leading "ADD" entry that
  * stands for the add button. onActivityResult adds entries from the gallery or the camera, and
- * onResume redraws the thumbnail row from the map. The publish button is enabled only while both
+ * onResume redraws the thumbnail row from the map. Tapping a photo thumbnail asks whether to drop
+ * that photo from the post. The publish button is enabled only while both
  * text fields hold text, and saveDataAsy sends the fields plus every non-ADD path as files to
  * /info/save, closing the screen on a success code of "0".
  */
 package com.milavio.cgwl.activity.college;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,7 +79,7 @@
     /**
      * Insertion order sets each thumbnail's place and tag. "ADD" is put first in onCreate, so it
      * sits at index 0 and counts toward size(). Putting a path again keeps its place and only
-     * replaces the bitmap.
+     * replaces the bitmap. Removing a path takes it out of both the thumbnail row and the upload.
      */
     private Map<String, Bitmap> photos = new LinkedHashMap<String, Bitmap>();
 
@@ -154,7 +157,7 @@
         // map order.
         photosView.removeAllViews();
         int index = 0;
-        for (String key : photos.keySet()){
+        for (final String key : photos.keySet()){
             ImageView iv = new ImageView(activity);
             iv.setTag(index);
             // These sizes and margins are in pixels, not density-independent units.
@@ -178,9 +181,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tag-0 view, the add button, reacts. size() counts the ADD entry:
-                    // ADD plus 6 photos gives 7, so the picker is refused, while 6 entries (5
-                    // photos) still open it.
+                    // The tag-0 view, the add button, opens the picker. size() counts the ADD
+                    // entry: ADD plus 6 photos gives 7, so the picker is refused, while 6 entries
+                    // (5 photos) still open it. Any other view is a photo and offers removal of
+                    // the path it was drawn for.
                     int tag = (Integer)v.getTag();
                     if(tag == 0){
                         if(photos.size()>6){
@@ -188,12 +192,37 @@
                         }else{
                             showImagePicker();
                         }
+                    }else{
+                        confirmRemovePhoto(key);
                     }
                 }
             });
             photosView.addView(iv);
             index++;
         }
+    }
+
+    /**
+     * Asks whether the photo stored under the given path should be dropped from the post. On
+     * confirmation the entry leaves photos, so it is neither shown nor uploaded, and the row is
+     * redrawn, which frees a slot for the add button. The file itself stays where it is.
+     */
+    private void confirmRemovePhoto(final String key){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photos.remove(key);
+                        try {
+                            saveImageInView();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showImagePicker(){
